Tapping send in the stream composer can throw away what the user wrote. If the composer is in GIF mode with no GIF selected, or in link mode with no link details, nothing is posted. The text is still cleared, the previews are hidden, the composer returns to text mode, and a send-tap event is logged for a message that never went out. A tap that posts nothing should leave the draft and the input mode as they are and should log no send event. Taps that do post must behave as they do today.

The send path has two halves that do not know about each other. The first half is the `when (inputState)` block, which picks a GIF, link or text post. The second half sets `suggested_tags`, logs the send-tap event and, if the fragment is still attached, resets the composer. The second half always runs after the first, whatever the first half did.

That is wrong because two of the branches can finish without posting. The GIF branch calls `setUpAndPostGifMessage` only inside `selectedGif?.let`, and the link branch calls `setUpAndPostLinkMessage` only inside `postDetails?.let`. When the value is null, the branch does nothing more and control falls through to the logging and the reset. The `else -> {}` branch has the same effect for any other state.

Take link mode with the text "look at this" and `postDetails` equal to null. Under the present lines no post is made, and the event is logged with none of the three count keys, because those are written inside the `let`. Then `messageBox.setText("")` runs and `inputState` becomes `INPUT_TYPE_TEXT`. The user sees an empty composer, which looks exactly like a successful send, and the words are gone. With the new lines the link branch gives false, so the text stays "look at this", the state stays `INPUT_TYPE_LINK`, and no event is logged.

GIF mode with the text "ha" and a null `selectedGif` is slightly worse for the analytics. The branch writes `animated_gif_count` as 1 before it looks at `selectedGif`, so the logged event claims a GIF that was never sent. With the new lines the count is still written into the map, but the map is simply dropped, since nothing is logged for that tap. I therefore see no need to move the counts around in that branch.

The simplest way to connect the two halves is to let the `when` produce a Boolean that says whether a post was issued. Each branch already knows the answer at the point where it calls the presenter or `postTextMessage`. The two `let` blocks end in `true` and fall back to `false` through the elvis operator, the text branch ends in `true`, and the `else` branch is `false`. Everything from `suggested_tags` to `resetComposerState()` then sits under one condition on that value. Because the `when` becomes an expression, a state added to it later also has to say whether it posts.

I considered sending the message as plain text when the GIF or the link details are missing. That avoids losing the words too, but it publishes something other than what the composer is set up to send, and a published message is harder to take back than a kept draft. In GIF mode the text may also be empty, so the fallback would need its own rule for that case. Keeping the draft leaves the decision with the user, who can tap again once the attachment is there.

Another option is to test `selectedGif` and `postDetails` ahead of the `when` and leave early. That would state the same null conditions twice, once in the guard and once in the branches, and the two could drift apart. Reading both properties once, inside the branch that uses them, also means the value that was checked is the value that is posted.

The attachment check keeps its meaning. If a post was issued and the fragment has since been detached, the event is still logged and only the view cleanup is skipped. The new condition goes around that check and does not replace it. For a tap that posts, the order is also unchanged: the post comes first, then the event, then the reset.

The text branch counts as posted whenever it is reached, because it calls `postTextMessage` unconditionally. If `postTextMessage` itself declines some input, such as a blank message, the composer is still cleared, as happens now. I leave that alone, since the text path has no missing attachment and its outcome is decided inside that function.

A kept draft does mean that a tap in link mode without details has no visible result from these lines. That is still better than a false success, but it should be checked that the fragment lets the user leave link mode by removing the link, which it probably does. `StreamFragment` attaches this listener to its composer's post button with action 0, and neither the constructor nor the meaning of the action changes, so that call needs no adjustment. The comments do need care: the file header, the note on the missing GIF and the note on the missing `postDetails` all describe the old outcome and would become false.

Tests should pin down the null cases first: GIF mode with no `selectedGif` and link mode with no `postDetails` must each leave the text and `inputState` untouched and log nothing. Next to them belong the successful GIF, link and text sends, each with one post, one event carrying its counts, and an empty composer back in `INPUT_TYPE_TEXT`. A last case should post from a fragment that is no longer added and expect the event without the cleanup.

@@ -3,9 +3,10 @@
  * composed message, and any other value passes the click to
  * PopupDialogFragment.handleNegativeClick with the host cast to that type. When sending, a
  * signed-out user is only sent to sign-in. Otherwise the composer's input state picks a GIF, link
- * or text post, an analytics map gets counts for that kind, and a send-tap event is logged. The
- * composer is reset only while the fragment is still attached. The host's type must match the
- * action, or the cast throws.
+ * or text post, and an analytics map gets counts for that kind. Once a post has been issued, a
+ * send-tap event is logged and the composer is reset, the reset only while the fragment is still
+ * attached. A tap that finds nothing to post for the current input state logs no event and leaves
+ * the draft in place. The host's type must match the action, or the cast throws.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -45,52 +46,61 @@
                         // (top-level comment) and any other id gives 1 (reply).
                         data["reply_lv"] = if (parentMessageId.isNullOrBlank()) 0 else 1
 
-                        when (inputState) {
+                        // Each branch gives true once it has issued a post, and false when the
+                        // current state has nothing to post.
+                        val isPosted = when (inputState) {
                             InputState.INPUT_TYPE_GIF -> {
                                 data["link_count"] = streamPresenter.detectedUrls.size
                                 data["smartlink_count"] = 0
                                 data["animated_gif_count"] = 1
 
                                 val messageContent = messageBox.text!!.toString()
-                                // With no selected GIF nothing is posted, but the send event below
-                                // is still logged.
+                                // With no selected GIF nothing is posted, and the counts above are
+                                // dropped together with the map.
                                 selectedGif?.let {
                                     streamPresenter.setUpAndPostGifMessage(it, messageContent, parentMessageId)
-                                }
+                                    true
+                                } ?: false
                             }
                             InputState.INPUT_TYPE_LINK -> {
 
                                 // Counts are written only when postDetails exists; without it no
-                                // post is made and the logged map has no count keys.
+                                // post is made and nothing is logged.
                                 postDetails?.let {
                                     data["link_count"] = streamPresenter.detectedUrls.size
                                     data["smartlink_count"] = 1
                                     data["animated_gif_count"] = 0
                                     streamPresenter.setUpAndPostLinkMessage(it, messageBox.text!!.toString(), parentMessageId)
-                                }
+                                    true
+                                } ?: false
                             }
                             InputState.INPUT_TYPE_TEXT -> {
                                 data["link_count"] = streamPresenter.detectedUrls.size
                                 data["smartlink_count"] = 0
                                 data["animated_gif_count"] = 0
                                 postTextMessage(messageBox.text!!.toString())
+                                true
                             }
-                            else -> {}
+                            else -> false
                         }
 
-                        data["suggested_tags"] = contextTags
-                        Analytics.logEvent("canvass_compose_send_tap",
-                                true, Config.EventTrigger.TAP, data)
-                        // The posts above have already been issued, so a detached fragment skips
-                        // only the view cleanup.
-                        if (activity != null && isAdded) {
-                            messageBox.setText("")
-                            hideImagePreview()
-                            clearLinkPreview()
-                            // Returning to text means the next tap takes the text branch unless a
-                            // GIF or link is chosen again.
-                            inputState = InputState.INPUT_TYPE_TEXT
-                            resetComposerState()
+                        // A tap that posted nothing is not a send: the draft and the input state
+                        // stay as they are, so the user can complete the message and tap again.
+                        if (isPosted) {
+                            data["suggested_tags"] = contextTags
+                            Analytics.logEvent("canvass_compose_send_tap",
+                                    true, Config.EventTrigger.TAP, data)
+                            // The post above has already been issued, so a detached fragment skips
+                            // only the view cleanup.
+                            if (activity != null && isAdded) {
+                                messageBox.setText("")
+                                hideImagePreview()
+                                clearLinkPreview()
+                                // Returning to text means the next tap takes the text branch unless
+                                // a GIF or link is chosen again.
+                                inputState = InputState.INPUT_TYPE_TEXT
+                                resetComposerState()
+                            }
                         }
                     }
                 }
